The notification preferences sync checks that there is a current, unrestricted occupant only before the download begins. If the occupant signs out or becomes restricted while it runs, the downloaded preferences are still merged into Realm. Leave local data untouched in that case, with the sync result unchanged.

Today shouldFetch asks occupantRepository for the current occupant and allows the sync only if there is one and isRestricted is false. That answer is not consulted again. When the download completes, the last map step in fetchResult looks only at syncResult.successful and syncResult.profile before it opens the default Realm instance and merges. A request can take a while on a slow connection, so the occupant who justified the download may be gone by the time the response arrives, and the merge would then write preferences for nobody who is entitled to them on this device.

I repeat the same eligibility rule right before the merge. The rule moves into a private function, hasSyncableOccupant, which both shouldFetch and the merge condition call, so the two checks cannot drift apart. Calling shouldFetch from the merge step would also work, but its name describes the decision to start a download, which reads oddly once the download is over. Turning the late case into an unsuccessful ProfileResult is another option, but the download did succeed, and a failure would probably make whoever reads the result report an error that did not happen. So the new condition decides only about the merge.

Take a successful result with a non-null profile and an occupant who signs out during the request, so that getCurrentOccupant returns null. The present condition is true and the profile is merged; with the new condition hasSyncableOccupant returns false and the merge is skipped. If the occupant is still present and isRestricted is false, both conditions are true and the merge happens as before. The occupant lookup comes last in the condition, so a failed download or a null profile does not trigger it.

Two limits remain. A switch straight from one unrestricted occupant to another passes the check, because the rule does not compare identities. A sign-out between the check and the transaction is also still possible, though that window is far shorter than a download. The lookup now also runs on the thread that delivers the response, and it still has to be checked that getCurrentOccupant is safe there. Tests should pin down that mergeNotificationPreferences is not called when the occupant becomes null or restricted after shouldFetch returned true, that the emitted result is still successful in that case, and that an unchanged occupant still gets the merge.

@@ -54,8 +54,13 @@
     }
 
     override fun shouldFetch(): Boolean {
+        return hasSyncableOccupant()
+    }
+
+    // Preferences are synced only while there is a current occupant who is not restricted. This is
+    // checked before the download and again before the merge.
+    private fun hasSyncableOccupant(): Boolean {
         val currentOccupant = occupantRepository.getCurrentOccupant()
-        // Skips the sync when there is no current occupant or when the occupant is restricted.
         return currentOccupant != null && currentOccupant.isRestricted.not()
     }
 
@@ -64,7 +69,12 @@
             .map { ProfileResult(it) }
             .onErrorReturn { ProfileResult(successful = false, error = it) }
             .map { syncResult ->
-                if (syncResult.successful && syncResult.profile != null) {
+                // The occupant may have signed out or become restricted during the download. In
+                // that case the local preferences are left as they are.
+                if (syncResult.successful &&
+                    syncResult.profile != null &&
+                    hasSyncableOccupant()
+                ) {
                     // The merge runs in a single transaction on the default Realm instance, and
                     // use closes that instance afterwards, even on an exception.
                     Realm.getDefaultInstance().use { realm ->
